The dark palette is a long run of hand-typed colour strings in two formats: eight-digit #AARRGGBB and a few six-digit #RRGGBB values. Nothing checks them. A slip such as a dropped digit or a letter outside 0–F is stored silently. It only surfaces later, wherever the string is finally parsed, with an error that does not say which colour field was wrong.

Building a dark theme should instead fail at once. The error should name every malformed colour field and its value, and state the formats that are accepted. Both the six-digit and eight-digit forms must keep working.

The constructor runs the base initialisers through super() and then overwrites a long list of fields with string literals such as "#FF151517" or "#08CC7E". None of them is checked. The header comment describes two legal shapes: eight hex digits with alpha first, and six digits with no alpha. The file mixes both on purpose, for example gradientEnd, tintLightGreen and panelGray. Because the shapes are mixed, a value of the wrong length does not stand out when reading. A stray non-hex character is just as easy to miss.

Today a typo like "#FF1BC24" (seven digits after the hash) is accepted as an ordinary string. The failure probably happens much later, in whatever parses the colour. That error is generic and carries no field name, so someone has to search a file of near-identical literals by hand. The theme is built in several places: a login API returns a new DarkTheme, and two account activities construct one directly. The cost of a bad literal therefore lands far from its cause.

I want construction itself to fail, with one message that lists every offending field as name="value" and states that #RRGGBB or #AARRGGBB is expected. Reporting all problems at once, instead of stopping at the first, saves a round trip when several literals were touched together.

One obvious route would be a helper wrapping every assignment, such as tintGreen = color("tintGreen", "#FF1BC245"). That means rewriting more than seventy lines and repeating each field name as a string, which can itself drift out of sync. Instead I walk the String fields declared on ThemeColors by reflection once, at the end of the constructor, when every dark value is in place. I skip static and private fields. Private fields cannot be dark colours set here anyway, and skipping them keeps Field.get within normal same-package access, so no setAccessible call is needed. An IllegalAccessException should not occur. If it does, I wrap it in an IllegalStateException naming the field rather than swallowing it. Only values that start with '#' are treated as colours, so a String field holding something else is left alone. Null values are skipped for the same reason.

The format check is deliberately narrow. The length must be 7 or 9, and every character after the hash must give a non-negative Character.digit(c, 16). With the current values, gradientEnd "#08CC7E" has length 7 and six hex digits, so it passes. shadowStrong "#F2FFFFFF" has length 9 and passes as well. With a hypothetical typo, gradientEnd "#08CC7" has length 6, so construction throws an IllegalStateException whose message contains gradientEnd="#08CC7". Lowercase hex passes too, which matches what colour parsers usually accept.

The scan also covers inherited light defaults that this class does not reassign, such as linkTextColor and tintFaint. A DarkTheme instance exposes those values too, so checking them is consistent. They are probably well formed, since the light theme already uses them, but that is worth confirming once. The fields are probably all declared directly on ThemeColors; if some live on a further ancestor, they fall outside this scan. That also still needs checking.

NightTheme extends DarkTheme, so its constructor runs this check before applying its own overrides. The check validates the dark values NightTheme starts from, not its final palette. I say that in the method comment rather than reach into the subclass. Callers that only test instanceof DarkTheme are unaffected, and a well-formed palette constructs exactly as before. I also update the header and the gradientEnd comment, so a reader knows the six-digit form is accepted on purpose.

A test should construct DarkTheme and expect no exception, which pins down that every current literal, six- and eight-digit alike, passes. A second test should check the format rule on sample strings: "#08CC7E" and "#F2FFFFFF" accepted, "#08CC7", "#GG1BC245" and "#FF1BC2451" rejected. It should also confirm that the thrown message names each bad field together with its value.

@@ -2,9 +2,13 @@
  * Dark palette that starts from the ThemeColors defaults and then overwrites most colour strings
  * with dark values. Any field not reassigned here keeps its light default, for example densityDpi,
  * linkTextColor and tintFaint. Eight-digit values are #AARRGGBB with alpha first; six-digit ones
- * such as gradientEnd carry no alpha byte.
+ * such as gradientEnd carry no alpha byte. The constructor rejects any colour string in another
+ * shape with an IllegalStateException that names each malformed field and its value.
  */
 package app.theme;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DarkTheme extends ThemeColors {
 
@@ -36,7 +40,8 @@
         tintDark="#F2FFFFFF";
 
         gradientStart="#FF1BC245";
-        // Unlike gradientStart, this value has only six digits, so it carries no alpha.
+        // Unlike gradientStart, this value has only six digits, so it carries no alpha. The colour
+        // check at the end of the constructor accepts this #RRGGBB form on purpose.
         gradientEnd="#08CC7E";
 
         iconGreen="#FF1BC245";
@@ -125,5 +130,52 @@
         accentGreenVivid="#FF00B84D";
 
         bgPaleBlue="#FF1C1D1F";
+
+        checkColors();
+    }
+
+    /**
+     * Fails fast when a colour string is malformed, listing every offending field, instead of
+     * leaving the error to whatever parses the value later. Checks the non-static, non-private
+     * String fields of ThemeColors whose value starts with '#'. Runs before any subclass
+     * constructor, so a subclass's own overrides are not covered.
+     */
+    private void checkColors() {
+        StringBuilder problems = new StringBuilder();
+        for (Field field : ThemeColors.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || Modifier.isStatic(modifiers)
+                    || Modifier.isPrivate(modifiers)) {
+                continue;
+            }
+            String color;
+            try {
+                color = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read colour field " + field.getName(), e);
+            }
+            if (color != null && color.startsWith("#") && !isColor(color)) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(field.getName()).append("=\"").append(color).append('"');
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "DarkTheme has malformed colours (expected #RRGGBB or #AARRGGBB): " + problems);
+        }
+    }
+
+    private static boolean isColor(String color) {
+        if (color.length() != 7 && color.length() != 9) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
